The personal-centre reply parser keeps each field's text exactly as it sits between the tags. A reply that is indented or line-broken, or has a stray space around a value, leaves flags, counters and prices carrying surrounding spaces or newlines. A return flag of "\n  0\n" or a message-enabled flag of " 1 " then fails any plain string comparison a screen makes, and a count cannot be turned into a number. Every field should hold the value without the whitespace around it, while empty tags and spaces inside a value stay as they are.

Today parse walks the pull events and, for each recognised start tag, assigns parser.nextText() straight to a field: returnFlag, returnText, downloadUrl, memberId, the profile fields, the counters and their "new" versions, and the Enabled/Price pairs for message, video and audio, plus inviteNoread. nextText returns all the character data up to the matching end tag, whitespace included. Nothing after it touches the value, so whatever formatting the server puts inside an element goes straight into the public field.

That is the weakness. The values here are short tokens: flags, counts and prices. Callers almost certainly compare them against fixed strings or feed them to a number parser, because the class keeps everything as text. A reply written as "<ReturnFlag>\n    1\n</ReturnFlag>" now gives returnFlag the value "\n    1\n". With the change it gives "1". Likewise "<FriendCount> 12 </FriendCount>" gives " 12 " today, which makes an integer parse throw, and "12" afterwards. The structure of the document is fine in both cases. Only the field values are unusable.

The fix belongs in the parser, because every field is filled there and this is the one place that knows the values are element text. Trimming at each use site on the screen side would spread the same call across every reader of these public fields, and it would be easy to forget for one of them. A small private static helper that calls nextText and trims the result keeps the rule in one spot. Each assignment then reads through it, so no recognised tag escapes the rule. I call trim() on the returned string. nextText never returns null for a well-formed element, since an empty element gives "", so the trim cannot hit a null.

I want the helper's signature to state the checked exceptions that nextText really throws, XmlPullParserException and IOException, rather than a bare Exception. That needs imports for both types. The surrounding try still catches Exception, so the failure behaviour does not change: a malformed reply still makes parse return null, exactly as before. I am not altering the START_DOCUMENT creation of the result object, the catch block or the final return.

The scope is every field parse fills, including the three that come from BaseResponse (returnFlag, returnText and downloadUrl). returnFlag is probably the field a caller checks first to decide success, so leaving it untrimmed would undo the point. downloadUrl with a trailing newline would be a broken link anyway. The four runs of assignments in the if chain are grouped by topic: base and identity, profile and status, counters, pricing. Each run is converted the same way.

Nickname deserves a thought, because a member might have chosen leading or trailing spaces on purpose. I accept losing those. In a pull-parsed reply, whitespace at the edges of element text is far more likely to be formatting than data, and a display name with invisible padding is not something a screen usefully shows. Spaces inside a value are untouched. "Two Words" stays "Two Words", since trim only strips the ends.

Edge cases follow from trim's definition. An empty element still yields "". An element holding only whitespace now yields "" instead of the whitespace, which matches what a caller would mean by "no value". trim removes characters up to and including the space character, so tabs, carriage returns and newlines all go, while a non-breaking space inside CDATA would stay. Tags that are missing still leave their field null, because the fields have no initializers and the helper only runs when a tag is seen. The later-tag-wins behaviour for repeated tags is unchanged.

Some comments become false and have to be mended. The class header says parse copies the text of each recognised start tag, which should now say the trimmed text. The comment on the Enabled/Price pairs claims both are stored exactly as the server sends them, which should now say they are stored without surrounding whitespace. The parse javadoc gains a sentence about trimming next to its existing note on overwriting. The counters' comment, that "12" is stored as a string and not parsed, stays accurate.

Nothing about the request side changes. toXml still sends only MemberID in the same envelope, buildUrl still makes a fresh Unid, and protocolCode is untouched. No field is renamed or retyped, so code reading these public strings keeps compiling. The only difference it sees is cleaner values when the reply carries edge whitespace. When the server sends compact XML with no such whitespace, every field comes out identical to today.

A test should feed parse an indented reply and check several values. ReturnFlag wrapped in newlines and spaces should come back bare. FriendCount " 12 " should become "12". An empty <VideoPrice/> should stay "". A nickname with an inner space should keep it. A second test should confirm that a compact reply gives the same values as before and that a truncated document still returns null. Both run against android.util.Xml, so they need an Android-backed or Robolectric-style test environment.

I considered whether the parser could be told to drop this whitespace itself. XmlPullParser has no standard feature that trims element text. Checks like isWhitespace apply to whole text events, not to the edges of mixed content. So trimming after nextText is the straightforward and portable choice within the library this file already uses.

@@ -2,7 +2,8 @@
  * Queries one member's personal-centre summary and spreads the reply over flat string fields.
  * These cover role and certification state, VIP status, social counters with their "new"
  * counterparts, and on/off flags with prices for message, video and audio contact. toXml sends
- * only memberId, and parse copies the text of each recognised start tag into its field while
+ * only memberId, and parse copies the text of each recognised start tag, trimmed of surrounding
+ * whitespace, into its field while
  * ignoring all other tags. Every value is kept as server text rather than as a number.
  */
 package com.ixdarix.knowchat.entity;
@@ -10,9 +11,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ixdarix.knowchat.config.ServerConfig;
 
@@ -66,8 +69,8 @@
     public String newReceiveGiftCount;
 
     /**
-     * Each Enabled field pairs with the Price field after it, and both are stored exactly as the
-     * server sends them.
+     * Each Enabled field pairs with the Price field after it, and both are stored as the server
+     * sends them, less any whitespace around the value.
      */
     public String messageEnabled;
 
@@ -123,8 +126,17 @@
     }
 
     /**
+     * Reads the text of the current element without the whitespace around it, so an indented
+     * element such as "<FriendCount>\n  12\n</FriendCount>" yields "12". Inner spaces are kept
+     * and an empty element still yields "".
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
      * Each recognised tag overwrites its field, so when a tag occurs twice the later text wins.
-     * End tags are never inspected.
+     * Values are stored without surrounding whitespace. End tags are never inspected.
      */
     public static PersonalCentreInformationRequest parse(String string) {
         PersonalCentreInformationRequest information = null;
@@ -148,73 +160,73 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            information.returnFlag = parser.nextText();
+                            information.returnFlag = readText(parser);
                         } else if ("ReturnText".equals(name)) {
-                            information.returnText = parser.nextText();
+                            information.returnText = readText(parser);
                         } else if ("DownloadUrl".equals(name)) {
                             // downloadUrl is not declared in this class and comes from
                             // BaseResponse.
-                            information.downloadUrl = parser.nextText();
+                            information.downloadUrl = readText(parser);
                         } else if ("MemberID".equals(name)) {
                             // The reply's MemberID becomes the result's memberId. The requesting
                             // instance is not touched, because parse builds a new object.
-                            information.memberId = parser.nextText();
+                            information.memberId = readText(parser);
                         }
 
                         else if ("Nickname".equals(name)) {
-                            information.nickname = parser.nextText();
+                            information.nickname = readText(parser);
                         } else if ("IconImage".equals(name)) {
-                            information.iconImage = parser.nextText();
+                            information.iconImage = readText(parser);
                         } else if ("RoleType".equals(name)) {
-                            information.roleType = parser.nextText();
+                            information.roleType = readText(parser);
                         } else if ("RoleLevel".equals(name)) {
-                            information.roleLevel = parser.nextText();
+                            information.roleLevel = readText(parser);
                         } else if ("TitleLevel".equals(name)) {
-                            information.titleLevel = parser.nextText();
+                            information.titleLevel = readText(parser);
                         } else if ("CertState".equals(name)) {
-                            information.certState = parser.nextText();
+                            information.certState = readText(parser);
                         } else if ("VIPStatus".equals(name)) {
-                            information.vipStatus = parser.nextText();
+                            information.vipStatus = readText(parser);
                         }
 
                         else if ("FriendCount".equals(name)) {
                             // Counters and their "new" versions are separate tags, so one may be
                             // present without the other.
-                            information.friendCount = parser.nextText();
+                            information.friendCount = readText(parser);
                         } else if ("NewFriendCount".equals(name)) {
-                            information.newFriendCount = parser.nextText();
+                            information.newFriendCount = readText(parser);
                         } else if ("FansCount".equals(name)) {
-                            information.fansCount = parser.nextText();
+                            information.fansCount = readText(parser);
                         } else if ("NewFansCount".equals(name)) {
-                            information.newFansCount = parser.nextText();
+                            information.newFansCount = readText(parser);
                         } else if ("AttentionCount".equals(name)) {
-                            information.attentionCount = parser.nextText();
+                            information.attentionCount = readText(parser);
                         } else if ("VisitorCount".equals(name)) {
-                            information.visitorCount = parser.nextText();
+                            information.visitorCount = readText(parser);
                         } else if ("NewVisitorCount".equals(name)) {
-                            information.newVisitorCount = parser.nextText();
+                            information.newVisitorCount = readText(parser);
                         } else if ("ReceiveGiftCount".equals(name)) {
-                            information.receiveGiftCount = parser.nextText();
+                            information.receiveGiftCount = readText(parser);
                         } else if ("NewReceiveGiftCount".equals(name)) {
-                            information.newReceiveGiftCount = parser.nextText();
+                            information.newReceiveGiftCount = readText(parser);
                         }
 
                         else if ("MessageEnabled".equals(name)) {
                             // Pricing tags are read the same flat way, with no check that a price
                             // comes with an enabled flag.
-                            information.messageEnabled = parser.nextText();
+                            information.messageEnabled = readText(parser);
                         } else if ("MessagePrice".equals(name)) {
-                            information.messagePrice = parser.nextText();
+                            information.messagePrice = readText(parser);
                         } else if ("VideoEnabled".equals(name)) {
-                            information.videoEnabled = parser.nextText();
+                            information.videoEnabled = readText(parser);
                         } else if ("VideoPrice".equals(name)) {
-                            information.videoPrice = parser.nextText();
+                            information.videoPrice = readText(parser);
                         } else if ("AudioEnabled".equals(name)) {
-                            information.audioEnabled = parser.nextText();
+                            information.audioEnabled = readText(parser);
                         } else if ("AudioPrice".equals(name)) {
-                            information.audioPrice = parser.nextText();
+                            information.audioPrice = readText(parser);
                         } else if ("InviteNoread".equals(name)) {
-                            information.inviteNoread = parser.nextText();
+                            information.inviteNoread = readText(parser);
                         }
                         break;
                 }
